When an interstitial load is still in progress and the loader is destroyed, the request is cancelled. Calling resumeListener afterwards only re-attaches the listener and refresh, so the caller waits for an ad that was asked for and never arrives. Resuming should pick up the interrupted load with the settings it was originally started with, and its result should reach the mediation listener as usual. If it cannot be started again, the listener should be told. A load the caller cancels, or replaces with a newer one, must not come back, and destroying without resuming must stay final.

The pair destroy and resumeListener is nearly symmetrical, and the gap is in the part that is not. destroy calls cancelRequestFromUser, sets the AdLoader's listener to null and stops the refresh handler. resumeListener sets adListener again and resumes the refresh handler. Nothing there answers the cancel, and the comment in destroy says so outright: a cancelled load is not restarted.

That leaves the caller in a poor position. It called loadAd, got a return code back, and is waiting for a callback. After destroy and resumeListener its listener is attached again, which looks like a working state, but no request is behind it. resumeListener returns void, so nothing tells the caller that it has to load again. InterstitialAdLoader uses both methods on this class, so the sequence can really occur in the program.

The cause is that the class keeps only half of what it needs. The wrapping listener is held in a field precisely so that it can be registered again, while the AdRequestInfo built in loadAd is a local that goes straight to the AdLoader and is then forgotten. By the time resumeListener runs, there is no record that a load was under way or what it asked for. So the request needs the same treatment as the listener: keep it, and use it again on resume.

The first choice is what to restart with. I could store a boolean and call requestBuilder.build() again on resume. That is smaller, but the builder is shared with the setters, so a value set between destroy and resumeListener would leak into a load that was started before it. A setting made after loadAd should belong to the next loadAd. Keeping the built request avoids that, and also avoids a second build that could come back null. It does assume that the AdLoader accepts the same AdRequestInfo twice, which is probable for an object made by a builder but should be checked.

The second choice is which request counts as the running one. If loadAd is called while a load is in flight, the AdLoader may refuse the second request, and then the first is still the one running. So activeRequest is set only when the AdLoader accepts the request, inside a small startLoad method that both loadAd and the restart go through. A refused call leaves the earlier record alone.

Acceptance is judged by the return code being 0. The code here shows 101 for invalid parameters and passes other codes through, so 0 as the no-error value is the likely convention, yet it is an inference that has to be confirmed against the AdLoader. If it were wrong, activeRequest would stay null, destroy would have nothing to keep, and behaviour would fall back to what it is today.

destroy has to ask isLoading before it cancels, because afterwards the answer is presumably false. When a load is running, it copies activeRequest into interruptedRequest. When none is running it leaves interruptedRequest untouched, which matters for a second destroy in a row: the second call finds nothing loading and must not wipe out what the first one kept. The three existing calls stay in their order.

Two actions must drop the kept request. cancelLoad is the caller saying that it does not want the ad, so it clears interruptedRequest even if the loader is already destroyed. loadAd clears it as well, before building, since a newer request replaces the older one. If that newer call returns 101, the older load still does not come back; the caller gets an error code directly and can decide. Without this, a load started between destroy and resumeListener would be followed by a stale one on resume.

Take a load that the AdLoader accepts with 0, followed by destroy while it is in flight and then resumeListener. Under the present lines the request is cancelled, the listener and refresh return, and isLoading has no restarted load to report. Under the new lines destroy stores the request, resumeListener attaches the listener, resumes refresh and hands that same request to the AdLoader again. Its outcome then goes to the listener that was just attached, which is why the restart comes last.

Now take a restart that the AdLoader refuses with some code, say 7. loadAd would return such a code to its caller, but resumeListener has no return value, and writing it only to the log would recreate the silent wait. So the code is passed to adListener.onAdFailedToLoad, and the caller hears 7 as a load failure. If adListener is null, which its comment allows when no mediation listener has been set, the failure is only logged.

I make that report depend on two signals: the code is not 0 and isLoading is false. If something is in flight despite a non-zero code, a result is still to come and a failure on top of it would mislead. The report happens synchronously inside resumeListener, so a caller may receive a failure before that method returns. I accept this because only a refused restart triggers it. Whether the AdLoader also notifies its listener itself when it refuses a request needs checking, as that would produce two failures.

interruptedRequest is cleared before the restart and not after it. A callback that fires during the start could call destroy again, and clearing afterwards would throw away what that call had just stored. The same ordering means that calling resumeListener twice restarts the load only once. A resumeListener without an earlier interrupted load finds null and does just what it does now.

Destroying for good is unaffected in effect. DefaultRequestHandle calls destroy and does not appear to resume, so for it the kept request is simply one small object that lives as long as the loader. One point to verify is whether cancelRequestFromUser notifies the listener, because it runs before the listener is detached; if it does, a caller could hear a failure first and the restarted result later. I leave the order alone, since changing it would alter what callers that never resume receive.

Tests should use a fake AdLoader and pin the sequences down: load, destroy, resume hands over the same request object a second time; a setter called in between does not affect it; a finished load followed by destroy and resume starts nothing; cancelLoad or a new loadAd after destroy prevents the restart; two destroys still allow it; two resumes start it once; and a refused restart reaches the listener with the refusal code. The comments at the top and in destroy also have to change, since they describe a resume that restores only the listener and refresh.

@@ -3,7 +3,8 @@
  * and converts the loaded ad into a MediationAd for the mediation listener. The isSamsung flag,
  * fixed at construction, chooses the mediation placement kind (rewarded or interstitial) and is
  * also set on native ads before wrapping. The wrapping AdListener is kept in a field, so destroy
- * can detach it from the AdLoader and resumeListener can attach the same one again.
+ * can detach it from the AdLoader and resumeListener can attach the same one again. The request of
+ * a load that destroy interrupts is kept in the same way, and resumeListener starts it again.
  */
 package com.samsung.android.mas.internal.adrequest;
 
@@ -19,6 +20,9 @@
 import com.samsung.android.mas.utils.SdkLog;
 
 public class InterstitialAdRequestLoader {
+    /** Return code of the AdLoader for a request that it has accepted. */
+    private static final int LOAD_ACCEPTED = 0;
+
     private final boolean isSamsung;
 
     private final AdRequestInfo.Builder requestBuilder;
@@ -29,6 +33,19 @@
      * listener has been set.
      */
     private AdListener<Ad> adListener;
+
+    /**
+     * The request most recently accepted by the AdLoader. It is not cleared when the load ends, so
+     * it says what was loaded last, not whether a load is running.
+     */
+    private AdRequestInfo activeRequest;
+
+    /**
+     * The request whose load was cut off by destroy, waiting for resumeListener to start it again.
+     * The built request is kept rather than rebuilt, so setters called in the meantime affect only
+     * the next loadAd. It is null when there is nothing to restart.
+     */
+    private AdRequestInfo interruptedRequest;
 
     public InterstitialAdRequestLoader(Context context, boolean isSamsung, String requestId) {
         Context applicationContext = context.getApplicationContext();
@@ -100,6 +117,8 @@
     }
 
     public void cancelLoad() {
+        // The caller no longer wants the ad, so a load interrupted by destroy is given up too.
+        interruptedRequest = null;
         listenerHolder.cancelRequestFromUser();
     }
 
@@ -119,8 +138,13 @@
 
     public void destroy() {
         SdkLog.debug("InterstitialAdRequestLoader", "de-registering Ad Listener");
-        // Cancels the request, detaches the listener and stops refresh. resumeListener undoes only
-        // the last two, so a cancelled load is not restarted.
+        // Must be asked before the cancel below. When nothing is loading the field is left alone,
+        // so a second destroy does not lose the request kept by the first.
+        if (listenerHolder.isLoading()) {
+            interruptedRequest = activeRequest;
+        }
+        // Cancels the request, detaches the listener and stops refresh. resumeListener undoes all
+        // three, restarting the load from the request kept above.
         listenerHolder.cancelRequestFromUser();
         listenerHolder.setAdListener(null);
         listenerHolder.stopRefreshHandler();
@@ -130,6 +154,33 @@
         SdkLog.debug("InterstitialAdRequestLoader", "re-registering Ad Listener");
         listenerHolder.setAdListener(adListener);
         listenerHolder.resumeRefreshHandler();
+        // Comes last, so the listener is already attached when the restarted load reports.
+        restartInterruptedLoad();
+    }
+
+    /**
+     * Starts the load that destroy interrupted, if there is one. A refusal is reported to the
+     * listener, because resumeListener has no return code to carry it.
+     */
+    private void restartInterruptedLoad() {
+        AdRequestInfo requestInfo = interruptedRequest;
+        if (requestInfo == null) {
+            return;
+        }
+        // Cleared before the start, since a callback may call destroy and store a request again.
+        interruptedRequest = null;
+
+        SdkLog.debug("InterstitialAdRequestLoader", "restarting interrupted load");
+        int resultCode = startLoad(requestInfo);
+        // While a load is in flight its own result is still to come, whatever the code says.
+        if (resultCode == LOAD_ACCEPTED || listenerHolder.isLoading()) {
+            return;
+        }
+
+        SdkLog.error("InterstitialAdRequestLoader", "Interrupted load can not be restarted, error " + resultCode);
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(resultCode);
+        }
     }
 
     public boolean isLoading() {
@@ -137,6 +188,9 @@
     }
 
     public int loadAd() {
+        // A newer request replaces the interrupted one, even if it turns out to be invalid.
+        interruptedRequest = null;
+
         AdRequestInfo requestInfo = requestBuilder.build();
         // A null build means the parameters were invalid, and 101 is returned without calling the
         // AdLoader. Otherwise the AdLoader's own return code is passed back.
@@ -144,6 +198,18 @@
             SdkLog.error("InterstitialAdRequestLoader", "AdRequestInfo can not created, invalid params!");
             return 101;
         }
-        return listenerHolder.loadAd(requestInfo);
+        return startLoad(requestInfo);
+    }
+
+    /**
+     * Hands the request to the AdLoader and returns its code. Only an accepted request is
+     * remembered, so a refused one does not displace the request that is still loading.
+     */
+    private int startLoad(AdRequestInfo requestInfo) {
+        int resultCode = listenerHolder.loadAd(requestInfo);
+        if (resultCode == LOAD_ACCEPTED) {
+            activeRequest = requestInfo;
+        }
+        return resultCode;
     }
 }
